When a usable coupon's details are open and its row is drawn again, the panel stays open but its shadow disappears. The panel background and text colours are also set only by the tap, so a reused row can show details in another coupon's colours. A max-mark freight coupon has a normal card but opens a max-mark panel. An open row should always look the same, whether it was just tapped or redrawn, and its panel should match its card. Closed rows, unusable coupons and the existing card colours should keep their present look.

The problem is that an open detail panel has two sources for its appearance. Binding restores part of it from info.isShowDetail, and the click listener on llShowMoreDetail sets the rest. As long as the user only taps, the row looks complete. Once the row is bound again, or the holder is reused for another coupon, the part owned by the tap is lost or belongs to the wrong coupon.

The shadow shows this most directly. onBindDefaultViewHolder begins by setting ivShadow to View.GONE, and its comment says that only a tap shows it. Later in the same bind, an item whose isShowDetail is true gets rotation 0f and a visible clShowDetail, but nothing brings the shadow back. The item remembers that it is open, yet the row shows only two of the three signs of being open.

The colours have the same cause. The panel background and the text colours of tvCategorysType, tvSourceType, tvWorkStationDescribe, tvCouponUseAddress and tvNo are assigned only inside the listener, in the branch that opens the panel. A bind that restores an open panel leaves them as the holder last had them, which is either the layout's default or the palette of the last coupon opened in that holder.

Take a usable max-mark coupon that is not a freight coupon, with isShowDetail true, bound into a holder where a normal coupon was last opened. Today the card gets bg_coupon_list_gradient and a name in #402400, while the panel keeps bg_coupon_list_corner_white and tvNo stays at #8A8A8A, with no shadow. Under the new code the same bind gives the panel bg_coupon_list_corner, sets tvNo to #734C08 and makes the shadow visible. That is exactly what a tap gives this coupon.

There is also a disagreement about which coupons count as max-mark. The card palette and the address label test info.isMaxMark && !info.isFreightCoupon, but the listener tests only info.isMaxMark(). For a usable coupon that is both max-mark and freight, the card is white with an amount in #00AD17, while a tap opens a bg_coupon_list_corner panel with text in #734C08. I take the card's rule as the intended one, because the card and the label already agree on it. This coupon therefore gets bg_coupon_list_corner_white and #8A8A8A.

The smallest fix would copy the colour assignments from the listener into the restore branch and add a shadow call there. I don't want that, because binding already repeats the same setter sequence for several palettes, and another copy would be one more place to drift. The disagreement over freight coupons is what such copies lead to. I prefer to separate two questions: which look a coupon has, and whether its panel is open.

For the look, I describe the card as a CardStyle with four values and the detail area as a DetailStyle with two. Each has an of function that picks the value from the item. The five colour blocks for the card reduce to four looks, because an unusable freight coupon today gets the same colours and backgrounds as a usable normal one. The remaining difference is the divider colour, which only the unusable branch sets.

The divider needs a little care. A usable row hides vSpilt, so giving it a colour there has no visible effect. CardStyle still carries a divider colour for every look, because one helper then sets the same properties for every coupon. The unusable rows keep #D3BB9B for max-mark coupons that are not freight and #F2F3F7 for the others, as they have today. Every other card value also carries over unchanged.

For the open state, one helper takes a boolean and sets the arrow rotation, the panel visibility and the shadow visibility together. Binding calls it with info.isShowDetail for a usable coupon, and the listener calls it after flipping the flag. This also removes an ordering trap: today the flag must flip last, because the branches in the listener test its old value. With the new order the listener flips the flag first and then draws whatever the item now says.

The two early calls that hide the shadow and the panel can then go, provided the unusable branch closes the panel itself. That matters for an item that is flagged as open but is not usable: its panel is hidden today and has to stay hidden. I pass false there explicitly and leave the flag on the item alone. If the coupon becomes usable again, its panel therefore comes back open, just as it does now.

DetailStyle is applied on every bind of a usable coupon, open or closed. A later tap then has only to change visibility, because the colours are already right. An unusable row does not need it, since its panel is closed and its expand control is hidden. Picking the DetailStyle at the top of the bind also lets the address label reuse its text colour. The label keeps #734C08 for max-mark coupons that are not freight, and #8A8A8A for all others.

I keep #FFE0AC as the base colour of the address text on max-mark panels. It looks odd next to #734C08, but the address text is built from coloured pieces, so the base colour probably rarely shows. Changing it would be a separate design decision. The arrow images and the colour of tvCouponUseRule already follow the card's rule, so they move into DetailStyle with the same values.

Callers should notice nothing in the API. SubmitOrderSelectCouponFragment implements CouponSelectedChange and constructs the adapter with itself as both arguments, and neither the constructor nor that interface changes. The new types and helpers are private to the adapter. The listener still reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick after it updates the row.

A test should bind an open max-mark coupon into a holder last used for an open normal coupon, and check the panel background, the colour of tvNo, the rotation and the shadow. The reverse order deserves the same check. Further cases should tap twice and expect a closed panel with rotation 180f and no shadow, bind an unusable item still flagged as open, and compare the card and panel of a max-mark freight coupon. The four card looks should also be pinned to their present values, since a wrong constant is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * store addresses that open an in-app browser page. Usable coupons get a selectable check mark and
  * an expandable detail panel, whose open state is kept on the item through setShowDetail. Unusable
  * coupons get a greyed-out or tinted card with a reason message and no selection. Selection itself
- * is passed to the CouponSelectedChange listener, which owns the decision.
+ * is passed to the CouponSelectedChange listener, which owns the decision. The colours and
+ * backgrounds come from CardStyle for every row and from DetailStyle for the detail panel.
  */
 package com.quarefen.tastyfood.adapter.kotlin
 
@@ -62,9 +63,8 @@
         // A null holder or item leaves the row untouched.
         if (holder != null && info != null) {
             holder as ViewHolder
-            // The shadow starts hidden on every bind; only a tap that opens the detail panel shows
-            // it.
-            holder.ivShadow.setVisibility(View.GONE)
+            // Chosen once per bind, so the address label and the detail panel share one look.
+            val detailStyle = DetailStyle.of(info)
             holder.ivStatus.setVisibility(View.VISIBLE)
             // Status 1 shows the "new" label, status 2 shows the "expiring soon" label, and 0 or
             // any other value hides the label made visible just above.
@@ -88,12 +88,8 @@
                 holder.tvCouponUseAddress.setVisibility(View.VISIBLE)
                 holder.tvWorkStationDescribe.setVisibility(View.GONE)
                 val colornet = Color.parseColor("#FF6100")
-                var color = Color.parseColor("#8A8A8A")
-                // The label prefix takes the max-mark tone only for a max-mark coupon that is not
-                // a freight coupon; every other case keeps grey.
-                if (info.isMaxMark && !info.isFreightCoupon) {
-                    color = Color.parseColor("#734C08")
-                }
+                // The label prefix has the same tone as the other detail lines.
+                val color = detailStyle.textColor
                 val sub = 0
                 val last = info.workstationAddressInfos.size - 1
                 var addressStr = ""
@@ -189,7 +185,7 @@
                 holder.tvName.setText(info.name)
             }
             holder.ivCheck.setVisibility(View.VISIBLE)
-            holder.clShowDetail.setVisibility(View.GONE)
+            applyCardStyle(holder, CardStyle.of(info))
             // The default-locale formatter is used for both the amount and the threshold, so
             // grouping and decimal marks follow the device locale. For example, 1234.5 may show as
             // "1,234.5".
@@ -250,6 +246,8 @@
             // For an unusable coupon, the expand control is hidden and disabled, the error strip
             // and divider are shown, the check mark is hidden, and the selection tap is removed.
             if (!info.isCanUse) {
+                // The panel stays closed here even if the item is still flagged as open.
+                setDetailOpen(holder, false)
                 holder.llShowMoreDetail.setVisibility(View.GONE)
                 holder.llShowMoreDetail.setEnabled(false)
                 holder.llShowDesError.setVisibility(View.VISIBLE)
@@ -285,50 +283,6 @@
                     // above, so it must stay after the date line is set.
                     holder.tvCanMessage.setText("使用时间：" + holder.tvEndTime.getText())
                 }
-                //不可用非运费券的时候（即优惠券，必须要满足使用门槛，否则整个卡片背景都是置灰）
-                if (!info.isFreightCoupon) {
-                    // An unusable, non-freight coupon is tinted in a muted max-mark palette or
-                    // greyed out entirely, depending on isMaxMark.
-                    if (info.isMaxMark) {
-                        holder.vSpilt.setBackgroundColor(Color.parseColor("#D3BB9B"))
-                        holder.tvManony.setTextColor(Color.parseColor("#D3BB9B"))
-                        holder.tvManony1.setTextColor(Color.parseColor("#D3BB9B"))
-                        holder.tvLimit.setTextColor(Color.parseColor("#D3BB9B"))
-                        holder.tvDescription.setTextColor(Color.parseColor("#D3BB9B"))
-                        holder.tvName.setTextColor(Color.parseColor("#D3BB9B"))
-                        holder.tvEndtime.setTextColor(Color.parseColor("#D3BB9B"))
-                        holder.tvDollar.setTextColor(Color.parseColor("#D3BB9B"))
-                        holder.ivStatus.setBackgroundResource(R.mipmap.coupon_can_not_use_cart)
-                        holder.ivStatus.setTextColor(Color.parseColor("#D3BB9B"))
-                        holder.clCoupon.setBackgroundResource(R.drawable.bg_coupon_list_gradient_used)
-                    } else {
-                        holder.vSpilt.setBackgroundColor(Color.parseColor("#F2F3F7"))
-                        holder.tvManony.setTextColor(Color.parseColor("#BDBDBD"))
-                        holder.tvManony1.setTextColor(Color.parseColor("#BDBDBD"))
-                        holder.tvLimit.setTextColor(Color.parseColor("#BDBDBD"))
-                        holder.tvDescription.setTextColor(Color.parseColor("#BDBDBD"))
-                        holder.tvName.setTextColor(Color.parseColor("#BDBDBD"))
-                        holder.tvEndtime.setTextColor(Color.parseColor("#BDBDBD"))
-                        holder.tvDollar.setTextColor(Color.parseColor("#BDBDBD"))
-                        holder.ivStatus.setBackgroundResource(R.mipmap.coupon_can_not_use_cart_normal)
-                        holder.ivStatus.setTextColor(Color.parseColor("#BDBDBD"))
-                        holder.clCoupon.setBackgroundResource(R.drawable.bg_coupon_list_gradient_white)
-                    }
-                } else {
-                    // An unusable freight coupon keeps the normal usable colours; only the error
-                    // strip and disabled selection mark it as unusable.
-                    holder.vSpilt.setBackgroundColor(Color.parseColor("#F2F3F7"))
-                    holder.tvManony.setTextColor(Color.parseColor("#00AD17"))
-                    holder.tvManony1.setTextColor(Color.parseColor("#00AD17"))
-                    holder.tvLimit.setTextColor(Color.parseColor("#8A8A8A"))
-                    holder.tvDescription.setTextColor(Color.parseColor("#8A8A8A"))
-                    holder.tvName.setTextColor(Color.parseColor("#242424"))
-                    holder.tvEndtime.setTextColor(Color.parseColor("#8A8A8A"))
-                    holder.tvDollar.setTextColor(Color.parseColor("#00AD17"))
-                    holder.ivStatus.setBackgroundResource(R.mipmap.coupon_bg_time_tag_normal)
-                    holder.ivStatus.setTextColor(Color.parseColor("#FF2121"))
-                    holder.clCoupon.setBackgroundResource(R.drawable.bg_coupon_list_gradient_white)
-                }
             } else {
                 // For a usable coupon, the check image and its selected state both follow
                 // info.isSelected, so the drawable and the view state stay in step.
@@ -341,79 +295,17 @@
                 }
                 holder.llShowDesError.setVisibility(View.GONE)
                 holder.vSpilt.setVisibility(View.GONE)
-                // The usable palette uses max-mark colours only for non-freight max-mark coupons,
-                // the same rule as the address prefix colour.
-                if (info.isMaxMark && !info.isFreightCoupon) {
-                    holder.tvManony.setTextColor(Color.parseColor("#402400"))
-                    holder.tvManony1.setTextColor(Color.parseColor("#402400"))
-                    holder.tvLimit.setTextColor(Color.parseColor("#734C08"))
-                    holder.tvDescription.setTextColor(Color.parseColor("#734C08"))
-                    holder.tvName.setTextColor(Color.parseColor("#402400"))
-                    holder.tvEndtime.setTextColor(Color.parseColor("#734C08"))
-                    holder.tvDollar.setTextColor(Color.parseColor("#402400"))
-                    holder.ivStatus.setBackgroundResource(R.mipmap.coupon_bg_time_tag)
-                    holder.ivStatus.setTextColor(Color.parseColor("#402400"))
-                    holder.tvCouponUseRule.setTextColor(Color.parseColor("#734C08"))
-                    holder.ivChangeStyle.setImageResource(R.mipmap.coupon_open_arrow)
-                    holder.clCoupon.setBackgroundResource(R.drawable.bg_coupon_list_gradient)
-                } else {
-                    holder.tvManony.setTextColor(Color.parseColor("#00AD17"))
-                    holder.tvManony1.setTextColor(Color.parseColor("#00AD17"))
-                    holder.tvLimit.setTextColor(Color.parseColor("#8A8A8A"))
-                    holder.tvDescription.setTextColor(Color.parseColor("#8A8A8A"))
-                    holder.tvName.setTextColor(Color.parseColor("#242424"))
-                    holder.tvEndtime.setTextColor(Color.parseColor("#8A8A8A"))
-                    holder.tvDollar.setTextColor(Color.parseColor("#00AD17"))
-                    holder.ivStatus.setBackgroundResource(R.mipmap.coupon_bg_time_tag_normal)
-                    holder.ivStatus.setTextColor(Color.parseColor("#FF2121"))
-                    holder.tvCouponUseRule.setTextColor(Color.parseColor("#8A8A8A"))
-                    holder.ivChangeStyle.setImageResource(R.mipmap.coupon_open_arrow_normal)
-                    holder.clCoupon.setBackgroundResource(R.drawable.bg_coupon_list_gradient_white)
-                }
-                // The arrow and panel are restored from info.isShowDetail on every bind: 0 degrees
-                // means open and 180 means closed.
-                if (info.isShowDetail) {
-                    holder.ivChangeStyle.setRotationX(0f)
-                    holder.clShowDetail.setVisibility(View.VISIBLE)
-                } else {
-                    holder.ivChangeStyle.setRotationX(180f)
-                    holder.clShowDetail.setVisibility(View.GONE)
-                }
+                // The panel is styled on every bind, open or closed, so a later tap only has to
+                // show or hide it.
+                applyDetailStyle(holder, detailStyle)
+                setDetailOpen(holder, info.isShowDetail)
                 holder.llShowMoreDetail.setVisibility(View.VISIBLE)
                 holder.llShowMoreDetail.setEnabled(true)
-                // The tap reads the current flag, updates the views directly for the new state,
-                // then flips the flag on the item so a later rebind shows the same state. The
-                // detail-panel colours are set only here, so they reflect isMaxMark at the time of
-                // the tap.
+                // The tap flips the flag on the item and then draws the new state the same way a
+                // later rebind does.
                 holder.llShowMoreDetail.setOnClickListener { v ->
-                    if (!info.isShowDetail) {
-                        holder.ivChangeStyle.setRotationX(0f)
-                        holder.ivShadow.setVisibility(View.VISIBLE)
-                        if (info.isMaxMark()) {
-                            holder.clShowDetail.setVisibility(View.VISIBLE)
-                            holder.clShowDetail.setBackgroundResource(R.drawable.bg_coupon_list_corner)
-                            holder.tvCategorysType.setTextColor(Color.parseColor("#734C08"))
-                            holder.tvSourceType.setTextColor(Color.parseColor("#734C08"))
-                            holder.tvWorkStationDescribe.setTextColor(Color.parseColor("#734C08"))
-                            holder.tvCouponUseAddress.setTextColor(Color.parseColor("#FFE0AC"))
-                            holder.tvNo.setTextColor(Color.parseColor("#734C08"))
-                        } else {
-                            holder.clShowDetail.setVisibility(View.VISIBLE)
-                            holder.clShowDetail.setBackgroundResource(R.drawable.bg_coupon_list_corner_white)
-                            holder.tvCategorysType.setTextColor(Color.parseColor("#8A8A8A"))
-                            holder.tvSourceType.setTextColor(Color.parseColor("#8A8A8A"))
-                            holder.tvWorkStationDescribe.setTextColor(Color.parseColor("#8A8A8A"))
-                            holder.tvCouponUseAddress.setTextColor(Color.parseColor("#8A8A8A"))
-                            holder.tvNo.setTextColor(Color.parseColor("#8A8A8A"))
-                        }
-                    } else {
-                        holder.ivChangeStyle.setRotationX(180f)
-                        holder.clShowDetail.setVisibility(View.GONE)
-                        holder.ivShadow.setVisibility(View.GONE)
-                    }
-                    // The flag must flip after the views are updated, because both branches above
-                    // test its old value.
                     info.setShowDetail(!info.isShowDetail())
+                    setDetailOpen(holder, info.isShowDetail())
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
                 // Selection is forwarded only while the item still reports isCanUse at tap time.
@@ -429,10 +321,139 @@
     }
 
     /**
+     * Colours the card itself. The divider is coloured too, although usable coupons hide it.
+     */
+    private fun applyCardStyle(holder: ViewHolder, style: CardStyle) {
+        holder.tvManony.setTextColor(style.amountColor)
+        holder.tvManony1.setTextColor(style.amountColor)
+        holder.tvDollar.setTextColor(style.amountColor)
+        holder.tvName.setTextColor(style.nameColor)
+        holder.tvLimit.setTextColor(style.noteColor)
+        holder.tvDescription.setTextColor(style.noteColor)
+        holder.tvEndtime.setTextColor(style.noteColor)
+        holder.ivStatus.setTextColor(style.statusColor)
+        holder.ivStatus.setBackgroundResource(style.statusBackground)
+        holder.vSpilt.setBackgroundColor(style.dividerColor)
+        holder.clCoupon.setBackgroundResource(style.cardBackground)
+    }
+
+    /**
+     * Colours the detail panel and the control that opens it, without showing or hiding either.
+     */
+    private fun applyDetailStyle(holder: ViewHolder, style: DetailStyle) {
+        holder.tvCouponUseRule.setTextColor(style.textColor)
+        holder.ivChangeStyle.setImageResource(style.arrowImage)
+        holder.clShowDetail.setBackgroundResource(style.panelBackground)
+        holder.tvCategorysType.setTextColor(style.textColor)
+        holder.tvSourceType.setTextColor(style.textColor)
+        holder.tvWorkStationDescribe.setTextColor(style.textColor)
+        holder.tvCouponUseAddress.setTextColor(style.addressColor)
+        holder.tvNo.setTextColor(style.textColor)
+    }
+
+    /**
+     * Keeps arrow, panel and shadow in step: 0 degrees means open and 180 means closed.
+     */
+    private fun setDetailOpen(holder: ViewHolder, open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        holder.ivChangeStyle.setRotationX(if (open) 0f else 180f)
+        holder.clShowDetail.setVisibility(visibility)
+        holder.ivShadow.setVisibility(visibility)
+    }
+
+    /**
      * Callback through which the adapter reports a tap on a usable coupon's selection area.
      */
     interface CouponSelectedChange {
         fun onCouponSelectedChange(coupon: SubmitOrderSelectCouponInfo)
+    }
+
+    /**
+     * The looks a coupon card can have.
+     */
+    private enum class CardStyle(
+        val amountColor: Int,
+        val nameColor: Int,
+        val noteColor: Int,
+        val statusColor: Int,
+        val dividerColor: Int,
+        val statusBackground: Int,
+        val cardBackground: Int
+    ) {
+        MAX_MARK(
+            amountColor = Color.parseColor("#402400"),
+            nameColor = Color.parseColor("#402400"),
+            noteColor = Color.parseColor("#734C08"),
+            statusColor = Color.parseColor("#402400"),
+            dividerColor = Color.parseColor("#D3BB9B"),
+            statusBackground = R.mipmap.coupon_bg_time_tag,
+            cardBackground = R.drawable.bg_coupon_list_gradient
+        ),
+        MAX_MARK_UNUSABLE(
+            amountColor = Color.parseColor("#D3BB9B"),
+            nameColor = Color.parseColor("#D3BB9B"),
+            noteColor = Color.parseColor("#D3BB9B"),
+            statusColor = Color.parseColor("#D3BB9B"),
+            dividerColor = Color.parseColor("#D3BB9B"),
+            statusBackground = R.mipmap.coupon_can_not_use_cart,
+            cardBackground = R.drawable.bg_coupon_list_gradient_used
+        ),
+        NORMAL(
+            amountColor = Color.parseColor("#00AD17"),
+            nameColor = Color.parseColor("#242424"),
+            noteColor = Color.parseColor("#8A8A8A"),
+            statusColor = Color.parseColor("#FF2121"),
+            dividerColor = Color.parseColor("#F2F3F7"),
+            statusBackground = R.mipmap.coupon_bg_time_tag_normal,
+            cardBackground = R.drawable.bg_coupon_list_gradient_white
+        ),
+        NORMAL_UNUSABLE(
+            amountColor = Color.parseColor("#BDBDBD"),
+            nameColor = Color.parseColor("#BDBDBD"),
+            noteColor = Color.parseColor("#BDBDBD"),
+            statusColor = Color.parseColor("#BDBDBD"),
+            dividerColor = Color.parseColor("#F2F3F7"),
+            statusBackground = R.mipmap.coupon_can_not_use_cart_normal,
+            cardBackground = R.drawable.bg_coupon_list_gradient_white
+        );
+
+        companion object {
+            // A freight coupon keeps the normal colours even when it is unusable; only the error
+            // strip and the disabled selection mark it then.
+            fun of(info: SubmitOrderSelectCouponInfo): CardStyle = when {
+                info.isFreightCoupon -> NORMAL
+                info.isMaxMark -> if (info.isCanUse) MAX_MARK else MAX_MARK_UNUSABLE
+                else -> if (info.isCanUse) NORMAL else NORMAL_UNUSABLE
+            }
+        }
+    }
+
+    /**
+     * The looks of the detail panel and its toggle, chosen by the same max-mark rule as the card.
+     */
+    private enum class DetailStyle(
+        val textColor: Int,
+        val addressColor: Int,
+        val arrowImage: Int,
+        val panelBackground: Int
+    ) {
+        MAX_MARK(
+            textColor = Color.parseColor("#734C08"),
+            addressColor = Color.parseColor("#FFE0AC"),
+            arrowImage = R.mipmap.coupon_open_arrow,
+            panelBackground = R.drawable.bg_coupon_list_corner
+        ),
+        NORMAL(
+            textColor = Color.parseColor("#8A8A8A"),
+            addressColor = Color.parseColor("#8A8A8A"),
+            arrowImage = R.mipmap.coupon_open_arrow_normal,
+            panelBackground = R.drawable.bg_coupon_list_corner_white
+        );
+
+        companion object {
+            fun of(info: SubmitOrderSelectCouponInfo): DetailStyle =
+                if (info.isMaxMark && !info.isFreightCoupon) MAX_MARK else NORMAL
+        }
     }
 
     /**
